In the AWB state image view, every flag is spelled out several times over. Each has a private field plus a public property that only forwards to it, each setter repeats the same auto refresh check, and each state merge repeats the same condition. The state id arrays also have names that do not say which flag they belong to, so a wrong pairing is easy to miss.

Please reduce this to one clear definition per flag. Public properties, defaults, refresh behaviour, layout attributes and the resulting drawable states must stay exactly as they are.

The view has three boolean flags, `stateAWBAuto`, `stateAWBLocked` and `stateAWBAutoLock`, and a fourth switch, `autoRefreshDrawableState`, that decides whether a flag setter calls `refreshDrawableState()`. Each of the four is written as a private field, such as `stateAwbAutoField`, and a public property whose getter returns that field. The getters do nothing else, so the split between field and property carries no meaning.

The setters of the three flags have the same body apart from the field they write. Each stores the value, tests `autoRefreshDrawableStateField`, and calls `refreshDrawableState()` if it is true. A change to the refresh rule would have to be made three times, and a missed copy would leave one flag that updates its drawable differently from the other two.

The same pattern continues where the drawable state is built. Three `if` blocks each test one field and call `mergeDrawableStates` with one array. The arrays are called `styleableIds`, `styleableIndexes` and `styleableExtra`, which suggests three kinds of data, whereas each really holds a single state id. Only the comment in the companion object says that they stand for auto, locked and auto-lock, in that order. Nothing at the merge itself shows whether a flag is paired with the right array.

Kotlin already provides the first simplification. A property with an initialiser and a custom setter gets its own backing field, reachable as `field`, so `var stateAWBAuto: Boolean = false` with a setter replaces both the private field and the forwarding getter. `autoRefreshDrawableState` needs no custom accessor at all, because its setter only stores the value. Its KDoc currently sits on the private field, and it ends up on the public property, where a caller who turns auto refresh off will actually find it.

For the refresh rule I use a small private function, `refreshIfAuto()`, which tests `autoRefreshDrawableState` and calls `refreshDrawableState()`. Each flag setter stores `field = value` first and calls the function second. That order matters, because a refresh leads to the state being rebuilt from the flags, and the rebuild has to see the new value. I also keep the refresh unconditional with respect to the old value: today, assigning `true` to a flag that is already `true` still refreshes, and skipping that would be a change in behaviour that nobody asked for.

For the merge I use a second private function, `mergeIfSet`, which takes the state array, the flag and the array with the state id. The three `if` blocks become three calls, and each call puts the flag next to its array. I rename the arrays to `autoStateSet`, `lockedStateSet` and `autoLockStateSet`, so a mismatched pair is obvious on reading. They are private to the companion object, so the new names cannot affect other code.

A more ambitious design would hold the flags in a list or map of objects, each with its value and its state id, and loop over it. I decide against that because of construction order. A `View` constructor can trigger `onCreateDrawableState` before the initialisers of a subclass have run, for example when it applies a background. Primitive booleans simply read as `false` at that moment, but a list held in an instance property would still be null and the call would crash. A property delegate that stores an object has the same weakness. Plain boolean properties keep the current safety, and the arrays in the companion object are ready as soon as the class is initialised.

The attribute reads have a milder form of the same redundancy. Each `getBoolean` result goes into a local, `autoValue`, `lockedValue` or `autoLockValue`, which is used once on the next statement. Assigning the result straight to the property says the same thing. An assignment in the `init` block to a property with a custom setter goes through that setter, so each assignment still reaches the refresh check, just as it does now. The three reads stay in the same order and all come before `recycle()`.

The initialisers themselves need a short check, since `= false` now stands on a property that has a setter. An initialiser writes directly to the backing field and does not run the setter, so creating the view causes no additional refresh. The properties are also declared above the `init` block, so no initialiser can overwrite a value that was read from the attributes.

Take a call with `i` equal to 0, with `stateAWBAuto` and `stateAWBAutoLock` true and `stateAWBLocked` false. Under the present lines, the superclass is asked for 3 extra slots, the first block merges 2130969723, the second is skipped and the third merges 2130969724. Under the new lines, `mergeIfSet` merges 2130969723, does nothing for `lockedStateSet`, and merges 2130969724. The array has the same contents in the same order, with one reserved slot unused. With all three flags true, both forms merge 2130969723, 2130969725 and 2130969724, which fills the 3 reserved slots.

For the setters, take `autoRefreshDrawableState = false` followed by `stateAWBLocked = true`. Today the value is stored in `stateAwbLockedField` and no refresh happens. Afterwards the value is stored in the property's backing field, and `refreshIfAuto()` finds the switch off and returns. If the switch is true instead, both forms call `refreshDrawableState()` exactly once for that assignment.

For callers the surface does not change. The four properties remain public, mutable and of type `Boolean`, with the same names, so the accessors that Kotlin generates for Java code keep their names and signatures too. The comment about the reserved slots stays correct, since each effective merge still fills one slot. The companion comment, however, explains the arrays by their position, and with descriptive names it can simply say that each array belongs to the flag it is named after.

A test should pin down the pairing and the refresh rule, as those are what a slip here would break. For each flag on its own, it should check that the drawable state contains that flag's id and neither of the other two, and one more case should set all three flags and check the order. A further case should turn auto refresh off, set a flag, confirm that no refresh is requested, and then confirm that an explicit `refreshDrawableState()` makes the new state appear. Inflating the view with one attribute set to true would cover the attribute reads.

@@ -21,51 +21,32 @@
      * When false, the setters only store the flag, and the caller must call refreshDrawableState
      * for a change to show.
      */
-    private var autoRefreshDrawableStateField: Boolean = false
-    private var stateAwbAutoField: Boolean = false
-    private var stateAwbLockedField: Boolean = false
-    private var stateAwbAutoLockField: Boolean = false
+    var autoRefreshDrawableState: Boolean = false
 
-    var autoRefreshDrawableState: Boolean
-        get() {
-            return this.autoRefreshDrawableStateField
-        }
+    var stateAWBAuto: Boolean = false
         set(value) {
-            this.autoRefreshDrawableStateField = value
+            field = value
+            refreshIfAuto()
         }
 
-    var stateAWBAuto: Boolean
-        get() {
-            return this.stateAwbAutoField
-        }
+    var stateAWBLocked: Boolean = false
         set(value) {
-            this.stateAwbAutoField = value
-            if (this.autoRefreshDrawableStateField) {
-                refreshDrawableState()
-            }
+            field = value
+            refreshIfAuto()
         }
 
-    var stateAWBLocked: Boolean
-        get() {
-            return this.stateAwbLockedField
-        }
+    var stateAWBAutoLock: Boolean = false
         set(value) {
-            this.stateAwbLockedField = value
-            if (this.autoRefreshDrawableStateField) {
-                refreshDrawableState()
-            }
+            field = value
+            refreshIfAuto()
         }
 
-    var stateAWBAutoLock: Boolean
-        get() {
-            return this.stateAwbAutoLockField
+    /** Called by the flag setters; does nothing while auto refresh is off. */
+    private fun refreshIfAuto() {
+        if (autoRefreshDrawableState) {
+            refreshDrawableState()
         }
-        set(value) {
-            this.stateAwbAutoLockField = value
-            if (this.autoRefreshDrawableStateField) {
-                refreshDrawableState()
-            }
-        }
+    }
 
     init {
         // Turned on before the attribute reads so that each assignment below refreshes the
@@ -80,21 +61,18 @@
             0,
             0,
         )
-        val autoValue = attributes.getBoolean(
+        stateAWBAuto = attributes.getBoolean(
             R.styleable.AWBStateImageView_stateAWBAuto,
             false
         )
-        stateAWBAuto = autoValue
-        val lockedValue = attributes.getBoolean(
+        stateAWBLocked = attributes.getBoolean(
             R.styleable.AWBStateImageView_stateAWBLocked,
             false
         )
-        stateAWBLocked = lockedValue
-        val autoLockValue = attributes.getBoolean(
+        stateAWBAutoLock = attributes.getBoolean(
             R.styleable.AWBStateImageView_stateAWBAutoLock,
             false
         )
-        stateAWBAutoLock = autoLockValue
         // The TypedArray must not be read after recycle, so all three reads come first.
         attributes.recycle()
     }
@@ -104,25 +82,24 @@
         val iArr0 = super.onCreateDrawableState(i + 3)
         // Each merge fills one of the three reserved slots, so with all flags set the extra room
         // is used exactly.
-        if (this.stateAwbAutoField) {
-            mergeDrawableStates(iArr0, styleableIds)
+        mergeIfSet(iArr0, stateAWBAuto, autoStateSet)
+        mergeIfSet(iArr0, stateAWBLocked, lockedStateSet)
+        mergeIfSet(iArr0, stateAWBAutoLock, autoLockStateSet)
+        return iArr0
+    }
+
+    private fun mergeIfSet(baseState: IntArray, flag: Boolean, stateSet: IntArray) {
+        if (flag) {
+            mergeDrawableStates(baseState, stateSet)
         }
-        if (this.stateAwbLockedField) {
-            mergeDrawableStates(iArr0, styleableIndexes)
-        }
-        if (this.stateAwbAutoLockField) {
-            mergeDrawableStates(iArr0, styleableExtra)
-        }
-        return iArr0
     }
 
     companion object {
         /**
-         * Each array holds one state id, merged when its flag is true: this one for auto, then
-         * locked, then auto-lock.
+         * Each array holds one state id, merged when the flag it is named after is true.
          */
-        private val styleableIds: IntArray = intArrayOf(2130969723)
-        private val styleableIndexes: IntArray = intArrayOf(2130969725)
-        private val styleableExtra: IntArray = intArrayOf(2130969724)
+        private val autoStateSet: IntArray = intArrayOf(2130969723)
+        private val lockedStateSet: IntArray = intArrayOf(2130969725)
+        private val autoLockStateSet: IntArray = intArrayOf(2130969724)
     }
 }
